A Token loses its permissions when it passes between components. The permissions are read from the JSON, but the receiving side always finds null, so it cannot tell a token without permissions from one whose permissions were dropped on the way. Let the permissions arrive with the rest of the token, keeping a missing list distinct from an empty one. Entries that are not JSON-style values may be left out, but must never make the hand-over fail. Callers should also be able to ask a token directly whether it holds a permission with a given name.

The present parcel code handles strings only. The constructor taking a Parcel finishes with ssoId, writeToParcel finishes with ssoId, and the comment on the constructor says outright that a rebuilt instance leaves permissions null. The file comment says the same thing from the other end: only the six string fields go through. So this is a known gap, and both halves of it have to be closed together.

What makes the gap awkward is that it is silent. A token fresh from JSON answers getPermissions() with a list, and the same token on the far side of an Intent or Bundle answers null. Null is also what a token gives when nobody ever supplied permissions, so the receiver has no way to tell the two situations apart and cannot react sensibly to either.

Take a token whose permissions are the strings "read" and "save". Under the present lines the parcel holds six strings, and the rebuilt token returns null from getPermissions(). Under the new lines the list follows ssoId, the rebuilt token returns a list of "read" and "save" in that order, hasPermission("save") is true and hasPermission("print") is false.

The position in the parcel matters. I put the list after ssoId, so the six strings keep the order the file comment insists on and the new value is simply the seventh thing written and the seventh thing read. Writer and reader sit in the same class, so they move together. The comment has to name the new last item, otherwise the next person who touches this gets a wrong description of the layout.

The obvious short version is to hand the field straight to writeList. I don't want that on its own, because the field is a raw ArrayList and setPermissions accepts anything. Parcel throws a RuntimeException when it meets a value it has no way to marshal. Today a token holding such an element goes through a parcel without trouble, since the list is ignored, and a hand-over that works now must not start crashing because of a feature about permissions.

Another option is writeStringList, which suits a list of names. It would be tidy if the elements were certain to be strings, but the raw type gives no such promise. Gson reading into a raw ArrayList produces strings, booleans, doubles, nested lists and string-keyed maps, depending on what the server sends. Forcing strings would either fail with a cast error or change the element types on the way, and a receiver would then see something different from the sender.

So the rule I settle on is that an element travels if it is a value of the kind JSON can produce: null, a string, a boolean, a number, a list of such values, or a map from strings to such values. Parcel can write all of these. Anything else is left out of the parcelled copy. The sender's own list is not modified, because the filter builds a new list and leaves the field alone.

For nested values I decide about the whole element and do not trim inside it. If a permission is a map and one of its values is some arbitrary object, dropping just that value would deliver a permission that looks complete but has lost a condition. Leaving the element out entirely is easier to reason about. As an example, a list of "read" and a bare new Object() gives null on the far side today; with the new code it gives a list containing only "read".

Null and empty need care, since telling them apart is half the point. When permissions is null, the filter returns null, writeList records that, and readArrayList gives null back. When it is an empty list, an empty list is written and an empty list comes back. A list whose elements are all left out also arrives empty, which is honest: there was a list, and nothing in it could travel.

On the reading side, readArrayList wants a class loader. Strings and boxed primitives don't need one, but a number type that Parcel handles through serialization might, so I pass the loader of Token. Container classes can change on the way: a map read by Gson comes back as an ordinary HashMap and a nested list as an ArrayList. Their contents compare equal, and code that treats them as Map and List sees no difference. Iteration order within such a map may differ, though the order of the permissions themselves is kept.

The question a receiver really wants to ask is whether a given permission is there, and with a raw list each caller would write its own null check and its own loop. hasPermission gives one answer for both sides of the parcel. It matches a string element exactly, case included, because a permission name is an identifier and loosening the comparison would be guesswork. It returns false when there is no list, and also for a null name, which keeps a null element in the JSON from counting as a match. It does not look inside map elements, as nothing here says which key would hold a name.

Existing users should not notice anything at the source level. getPermissions and setPermissions keep their signatures, and no field is added, so the JSON mapping is untouched. PrimeTokenRepository works with Token as its feed type, and BaseRepository hands one to onSuccess; neither depends on the parcel layout through those signatures. The one visible difference is that a receiver now finds a list where it used to find null. The parcel also grows with the list, which for a handful of names is negligible against the binder transaction limit.

A test should write a token into a Parcel, rewind it and rebuild it through CREATOR. It should pin that all six strings still arrive, that a list of strings comes back equal and in order, that null stays null and empty stays empty, and that a nested map survives. It should also pin that an unsupported element is skipped without an exception while the sender's list keeps it. For hasPermission the cases are a present name, an absent one, a different case, a null name and a token with no list at all.

@@ -1,8 +1,9 @@
 /*
  * Holds a token string together with several id and name strings. Gson maps these from JSON using
- * the SerializedName keys, and they travel between components as a Parcelable. Only the six string
- * fields go through the parcel, in the order token, profileName, fullName, oauthId, primeUid,
- * ssoId, and the reader and writer must keep that order.
+ * the SerializedName keys, and they travel between components as a Parcelable. The six string
+ * fields go through the parcel first, in the order token, profileName, fullName, oauthId, primeUid,
+ * ssoId, followed by the permissions list. The reader and writer must keep that order. Permissions
+ * that are not JSON-style values are left out of the parcel.
  */
 package com.et.reader.models.prime;
 
@@ -13,6 +14,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 public class Token extends BusinessObject implements Parcelable {
 
@@ -43,8 +46,8 @@
     private String ssoId;
 
     /**
-     * An instance rebuilt here leaves permissions null, because writeToParcel puts no permissions
-     * data into the parcel.
+     * Rebuilds a token from the values in the order writeToParcel puts them. The permissions are
+     * null here only if they were null on the sending side; an empty list arrives as an empty list.
      */
     public Token(Parcel in) {
         token = in.readString();
@@ -53,6 +56,7 @@
         oauthId = in.readString();
         primeUid = in.readString();
         ssoId = in.readString();
+        permissions = in.readArrayList(Token.class.getClassLoader());
 
     }
 
@@ -78,6 +82,18 @@
 
     public void setPermissions(ArrayList permissions) {
         this.permissions = permissions;
+    }
+
+    /**
+     * Tells whether the permissions contain the given name as a string element. The match is exact,
+     * including case, and elements nested in lists or maps are not searched.
+     *
+     * @param name the permission name to look for
+     * @return true if the name is present; false if it is absent, if name is null, or if this token
+     * has no permissions list
+     */
+    public boolean hasPermission(String name) {
+        return name != null && permissions != null && permissions.contains(name);
     }
 
     public String getProfileName() {
@@ -133,5 +149,51 @@
         dest.writeString(oauthId);
         dest.writeString(primeUid);
         dest.writeString(ssoId);
+        dest.writeList(permissionsForParcel());
+    }
+
+    /**
+     * Copies the permissions that a parcel can carry. The list is untyped, and Parcel throws on
+     * values it cannot marshal, so such elements are left out as a whole. The field itself is not
+     * changed.
+     *
+     * @return the copy, or null if this token has no permissions list
+     */
+    private ArrayList<Object> permissionsForParcel() {
+        if (permissions == null) {
+            return null;
+        }
+        ArrayList<Object> result = new ArrayList<>();
+        for (Object permission : permissions) {
+            if (isJsonValue(permission)) {
+                result.add(permission);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * True for the kinds of value Gson produces for an untyped element: null, strings, booleans,
+     * numbers, and lists or string-keyed maps made up of these.
+     */
+    private static boolean isJsonValue(Object value) {
+        if (value instanceof List) {
+            for (Object item : (List<?>) value) {
+                if (!isJsonValue(item)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        if (value instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                if (!(entry.getKey() instanceof String) || !isJsonValue(entry.getValue())) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        return value == null || value instanceof String || value instanceof Boolean
+                || value instanceof Number;
     }
 }
